The rating bar says nothing about what it does, which makes bad ratings and broken layouts hard to trace. It takes any number it is given, even one outside zero to five. It fixes its own size even when the parent offers less room, and a touch that changes the rating leaves no record. Please make these visible in the device log. Out-of-range ratings and sizes that do not fit should appear by default, without flooding the log on repeated layout. Routine detail should stay off unless asked for. Ratings, sizes and listener calls must not change.

The bar has three ways of going wrong quietly, and each one sits at a point where a value crosses its boundary. A caller hands in a rating, the parent hands in measure specs, and the user hands in a touch position. At each of those points the code takes the value, computes something and moves on, so when the screen looks wrong there is nothing to read afterwards.

The clearest case is `setRating`. Its own comment says that it neither clamps nor notifies, and the body just assigns the field and invalidates. If a caller passes 7, the field becomes 7. On screen that most likely looks like five full stars, since there are only five to draw, so the mistake can travel a long way before anyone notices. With the new lines `setRating(7)` still stores 7, but a warning reading "setRating: 7 is outside 0..5" goes out first, prefixed with the view's id.

I am tempted to clamp there, but that is a different change. A caller may read back what it stored, and silently altering the value would trade one hidden problem for another. Zero has to count as valid, because a bar that nobody has rated yet needs some value and the touch path never yields less than 1. So the warning condition is strictly below 0 or above 5, and both ends of the range pass without complaint.

The second case is measurement. `onMeasure` calls the superclass and then overrides the result with `starSpacing * 4 + starSize * 5` for the width and the star size plus vertical padding for the height, whatever the specs say. With a spacing of 36 and a star size of 60, that is 444 wide. If the parent offers at most 400, the present lines still set 444 and the last star probably gets cut off. The new lines set 444 as well, then warn that the size exceeds the given specs and print both of them.

Honouring the specs with `resolveSize` would be the other route, but a narrower view alone would not shrink the stars, and the touch arithmetic divides by `getWidth()`, so the slots would stop lining up with what is drawn. That deserves its own decision. For diagnostics I only want to know when the size is too big. A bar that is smaller than an exact spec is common enough with a full-width layout, and warning about it would be noise, so the check asks only whether the size is larger than a spec that actually sets a limit. An unspecified spec never triggers it.

Layout passes repeat, and a warning on every pass would bury the log. I therefore remember the pair of specs behind the last warning and stay quiet while the same pair comes back. Both fields start at zero, which is an unspecified spec of size zero; that pair can never overflow, so the starting value cannot swallow a genuine first warning. The limits of this are acceptable: a parent that alternates between two different specs that are both too small would still produce repeats, and a padding change under the same specs is not reported again.

The third case is touch. The position is turned into a slot, clamped to 0..4 and then raised by one, and the intermediate value is overwritten as it goes. With the width of 444 and spacing of 36 from the existing comment, x=200 gives 1000/480, truncated to 2, hence rating 3. At x=600 it gives 3000/480, truncated to 6, clamped to 4, hence rating 5. Afterwards there is no telling whether that 5 came from the last star or from a drag well past the edge.

I keep the unclamped number in a local called `slot` and run the same two clamps on it, so the resulting rating is identical for every position. When the rating changes, a debug line gives the action, the old and new rating, x, the width and the slot. For the x=600 touch on an unrated bar it reads rating 0 -> 5 with slot=6, which explains itself. A small negative x truncates to slot 0, so on the left side it is the logged x, not the slot, that shows the overshoot.

The line is tied to a changed rating because every move event passes through this method, and logging each of them would drown a drag. The price is that a tap on the star already chosen prints nothing, which matches the listener not being called in that case. The message also says when no listener is attached, because then the rating changes without anyone being told, and that is easy to mistake for a failed touch. I write it before the listener call, so that anything the listener does in response appears after its cause.

For levels, I split by whether something is wrong. The two warnings are always written, since they point at a mistake in a caller or a layout. Everything else is debug and sits behind `Log.isLoggable`, which normally leaves debug off until the tag is enabled on the device, and which also avoids building the strings for nothing. That covers the sizes computed at construction, touch changes, valid changes through `setRating`, and a listener being set, replaced or cleared. The density and star sizes are there because they are needed to make sense of the touch numbers.

A screen can hold several of these bars, so every message starts with the view id in hex. A bar without an id shows up as ffffffff, which is still honest if not very helpful. I name the touch action with a small switch of my own, because the platform's `MotionEvent.actionToString` only arrives with API 19 and I would have to check the minimum level the app supports. Actions outside the four usual ones fall through to their number.

A test should first pin down that behaviour is untouched: `setRating(7)` stores 7 and does not call the listener, x=200 at width 444 and spacing 36 gives 3, and a parent limit of 400 still yields 444. Then it should check the messages. A rating of -1 or 6 warns while 0 and 5 do not; measuring twice with the same tight specs warns once; a different tight spec warns again; and an unspecified or roomy spec never warns.

@@ -8,12 +8,19 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.zalnera.androidphone.R;
 
 public class CustomRatingBar extends View {
+
+    private static final String TAG = "CustomRatingBar";
+
+    // Specs of the last overflow warning, so repeated layout passes do not repeat it.
+    private int warnedWidthSpec;
+    private int warnedHeightSpec;
 
     private float density;
 
@@ -47,6 +54,10 @@
         emptyDrawable.setBounds(0, 0, starSize, starSize);
         fullDrawable.setBounds(0, 0, starSize, starSize);
         setClickable(true);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " created: density=" + density
+                    + ", starSize=" + starSize + ", starSpacing=" + starSpacing);
+        }
     }
     /**
      * 获取当前的评分
@@ -78,7 +89,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // 重新设置宽高
-        setMeasuredDimension(starSpacing * 4 + starSize * 5, starSize + getPaddingTop() + getPaddingBottom());
+        int width = starSpacing * 4 + starSize * 5;
+        int height = starSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(width, height);
+        warnIfOverflowing(width, height, widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
@@ -90,10 +104,17 @@
         // Divides the width plus one trailing gap into five equal slots. With width 444 and
         // spacing 36, x=200 gives 1000/480=2, which becomes rating 3 after clamping and +1;
         // touches past either edge clamp to 1 or 5.
-        rating = (int)((event.getX() * 5) / (getWidth() + starSpacing));
-        rating = Math.min(4, rating);
+        int slot = (int)((event.getX() * 5) / (getWidth() + starSpacing));
+        rating = Math.min(4, slot);
         rating = Math.max(0, rating);
         rating += 1;
+        if (laseRating != rating && Log.isLoggable(TAG, Log.DEBUG)) {
+            // slot is the value before clamping to 0..4.
+            Log.d(TAG, describeView() + " touch " + describeAction(event.getActionMasked())
+                    + ": rating " + laseRating + " -> " + rating + ", x=" + event.getX()
+                    + ", width=" + getWidth() + ", slot=" + slot
+                    + (listener == null ? ", no listener" : ""));
+        }
         // Every touch action, including moves, updates the rating, so dragging changes it, but the
         // listener only hears of real changes.
         if (laseRating != rating && listener != null) {
@@ -108,11 +129,61 @@
     //当改变rating时候，变更view
     public void setRating(int rating) {
     	// Sets the value without clamping and without notifying the listener.
+    	if (rating < 0 || rating > 5) {
+    		// onDraw shows such a value as no stars or five, so it is easy to miss on screen.
+    		Log.w(TAG, describeView() + " setRating: " + rating + " is outside 0..5");
+    	} else if (this.rating != rating && Log.isLoggable(TAG, Log.DEBUG)) {
+    		Log.d(TAG, describeView() + " setRating: " + this.rating + " -> " + rating);
+    	}
     	this.rating = rating;
     	invalidate();
     }
     public void setOnRatingChange(OnRatingChangeListener listener) {
+        if (this.listener != listener && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + " listener " + (listener == null ? "cleared"
+                    : this.listener == null ? "set" : "replaced"));
+        }
         this.listener = listener;
+    }
+
+    // Several bars can be on one screen, so each message names the view by its id.
+    private String describeView() {
+        return "bar 0x" + Integer.toHexString(getId());
+    }
+
+    // The bar keeps its own size whatever the parent offers; report when that cannot fit.
+    private void warnIfOverflowing(int width, int height, int widthSpec, int heightSpec) {
+        if (!exceeds(width, widthSpec) && !exceeds(height, heightSpec)) {
+            return;
+        }
+        if (widthSpec == warnedWidthSpec && heightSpec == warnedHeightSpec) {
+            return;
+        }
+        warnedWidthSpec = widthSpec;
+        warnedHeightSpec = heightSpec;
+        Log.w(TAG, describeView() + " size " + width + "x" + height + " exceeds ["
+                + MeasureSpec.toString(widthSpec) + "] x ["
+                + MeasureSpec.toString(heightSpec) + "]");
+    }
+
+    private static boolean exceeds(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    private static String describeAction(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                return "down";
+            case MotionEvent.ACTION_MOVE:
+                return "move";
+            case MotionEvent.ACTION_UP:
+                return "up";
+            case MotionEvent.ACTION_CANCEL:
+                return "cancel";
+            default:
+                return "action " + action;
+        }
     }
 
     public interface OnRatingChangeListener {
